Clearing the cache from the settings screen gives no answer back. The clear method returns nothing and quietly ignores files it fails to delete, so a caller cannot tell how much space was freed or whether the clear was only partial. The size shown beforehand and the clearing itself also each decide on their own which directories count as cache, so they could drift apart. Clearing should report the bytes it really freed, counting only files that were actually deleted. The raw size should be available as a number, and both operations should cover exactly the same directories.

Right now `getTotalCacheSize` and `clearAllCache` each build their own idea of "the cache". Both take `context.getCacheDir()`, then check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and add `context.getExternalCacheDir()`. The two copies agree today, but nothing ties them together. If someone later adds a directory to one and forgets the other, the settings screen would show a size that clearing does not empty, or it would clear space it never counted.

The bigger gap is that `clearAllCache` is void, and `deleteDir` drops the boolean that `File.delete()` returns. A file that cannot be removed, because it is held open or lacks permission, simply stays, and nobody learns of it. The settings screen shows the size with `getTotalCacheSize` and then clears with `clearAllCache`. Probably it reads the size again afterwards to refresh the label. That is the only way it can find out what happened, and it cannot tell "freed 3 MB" apart from "freed nothing, the files are stuck".

First, I want one private method that lists the cache directories: the internal one, and the external one when storage is mounted. It returns them as a `List<File>`. Summing the size and clearing will both loop over that list, so they can no longer disagree. I keep the call order the same: `getCacheDir()` first, then the state check, then `getExternalCacheDir()`. I don't filter out nulls in the list. `getFolderSize` and `deleteDir` both already return early for a null file, so adding a null keeps today's result of zero for that entry. This needs `java.util.ArrayList` and `java.util.List` imports.

Second, I expose the raw byte count as a public `getTotalCacheBytes(Context)` returning a long. `getTotalCacheSize` then just passes that number to `getFormatSize`. The text it returns stays exactly as before, because the same directories are summed by the same `getFolderSize` and formatted by the same method. A caller that wants to compare sizes before and after, or subtract, can now do it without parsing "3.00MB" back out of a string.

Third, `clearAllCache` returns a long: the bytes freed, summed over the directory list. Changing void to long is compatible for the settings screen, which calls it as a statement and ignores the result. I considered returning a boolean meaning "everything was deleted". It says less than a byte count, though. A caller can still work out completeness by comparing the result with `getTotalCacheBytes` taken beforehand, or by checking whether the size afterwards is zero.

`deleteDir` is where the counting really happens, so it also returns a long. For a plain file I read `length()` before deleting, because afterwards it reads zero, and I add it only if `delete()` returns true. For a subdirectory I recurse, add what the recursion freed, and then try to delete the now-empty directory, as today. The directory entry itself adds nothing, which matches `getFolderSize`: it sums only file lengths and never counts a directory. The early returns for a null, non-directory or unlistable `dir` now return 0. What gets deleted, in what order, and the fact that the top directory itself stays are all unchanged.

Take an example cache with one file of 2048 bytes at the top and one of 3145728 bytes in a subfolder. Both before and after the change, `getTotalCacheSize` gives 3147776 bytes, which is 3074 KB, or about 3.002 MB, so "3.00MB". Today `clearAllCache` deletes both and returns nothing. After the change it returns 3147776. Now suppose the 2048-byte file cannot be deleted. Today the call looks exactly the same as a full clear. After the change it returns 3145728, and a following `getTotalCacheSize` gives "2.00KB". Caller and user can see what stayed behind.

One edge case: a file that grows between reading its length and deleting it is counted at the earlier length. That is a harmless undercount for a cache. A subdirectory that fails to delete, for example because a locked file kept it non-empty, still contributes whatever it managed to free inside it. That is right, since those bytes really are gone. When external storage is not mounted, the list holds only the internal directory, so neither the size nor the freed count touches external storage, just as today.

A test should fill a temporary directory tree and check three things: the freed count equals the summed file lengths, the top directory still exists afterwards, and `getTotalCacheBytes` is then zero. A second case should make one file undeletable, for instance by removing write permission on its parent on a file system that honours it. It should then check that the freed count leaves that file's length out and the remaining size equals it. I also want to pin down that `getTotalCacheSize` still gives "0K" for an empty cache and "3.00MB" for the example above. I will update the class comment and the comment on `deleteDir`, and note on `getFormatSize` that it can format the freed count too.

@@ -5,10 +5,13 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Size and clearing of the app's cache: its internal cache dir and, when mounted, its external
- * one.
+ * one. Sizing and clearing cover the same directories, and clearing reports the bytes it really
+ * freed, so a caller can tell a partial clear from a full one.
  */
 public class CacheUtil {
 
@@ -16,37 +19,58 @@
      * The cache size as text: "0K" when empty, else in KB, MB, GB or TB with two decimals.
      */
     public static String getTotalCacheSize(Context context) {
-        long size = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
-        }
-        return getFormatSize(size);
-    }
-
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
-        }
+        return getFormatSize(getTotalCacheBytes(context));
     }
 
     /**
-     * Deletes what the directory holds; the directory itself stays.
+     * The cache size in bytes, summed over the same directories that clearAllCache empties.
      */
-    private static void deleteDir(File dir) {
+    public static long getTotalCacheBytes(Context context) {
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
+        }
+        return size;
+    }
+
+    /**
+     * Empties the cache directories and returns the bytes freed: the summed length of the files
+     * that were really deleted. Files that could not be deleted stay and are not counted, so the
+     * result may be less than what getTotalCacheBytes gave before.
+     */
+    public static long clearAllCache(Context context) {
+        long freed = 0;
+        for (File dir : getCacheDirs(context)) {
+            freed += deleteDir(dir);
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes what the directory holds; the directory itself stays. Returns the bytes freed,
+     * counting a file's length only when its deletion succeeds.
+     */
+    private static long deleteDir(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteDir(child);
+                freed += deleteDir(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -67,7 +91,21 @@
     }
 
     /**
-     * For example 0 gives "0K", 2048 gives "2.00KB" and 3145728 gives "3.00MB".
+     * The internal cache dir and, when external storage is mounted, the external one. An entry
+     * may be null; getFolderSize and deleteDir treat that as empty.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            dirs.add(context.getExternalCacheDir());
+        }
+        return dirs;
+    }
+
+    /**
+     * For example 0 gives "0K", 2048 gives "2.00KB" and 3145728 gives "3.00MB". It also formats
+     * the freed count that clearAllCache returns.
      */
     public static String getFormatSize(double size) {
         double kiloByte = size / 1024;
